Two navigation tests, the one that looks up a menu entry's screen by route and the one that exercises the presenter, each spell out in full the same stand-in screen showing a ListeningFragment. Only the route and title id differ, and that is easy to miss. Please have the stand-in described once, so each test states only what is specific to it. All existing checks must stay.

Both tests begin by handing PatientHolderActivityTest.replace an anonymous NavigationDetails. The first answers "mar" from getRouteName, 7 from getTitleId and ListeningFragment.class from getFragmentClass. The second answers "blood" and the same fragment class, and leaves getTitleId alone. So a reader goes through two nearly identical class bodies to learn that the route differs and that one of them sets a title. If NavigationDetails ever asks for another method, both bodies have to be changed in step.

I want one private static method in the test class, replaceScreen, taking the route name and the title id and registering the screen itself. Both tests register the details immediately and never keep a reference to them, so the method can make the replace call and return nothing. I considered a named nested class for the stand-in, but it would still leave each test with the registration call around it, and the anonymous form already works for this type. I also considered sharing only the route and the fragment class, but the title id is what the lookup test needs to vary, so that test would keep its own full body and most of the repetition would survive.

The one thing that needs care is the title in the presenter test. Today that stand-in inherits whatever NavigationDetails gives for getTitleId; with the shared method it has to pass something, and I choose 0, which Android uses for "no resource". The test is about the entry's screen and going back, so the presenter probably never reads the title, but that still has to be checked by running the test. I prefer an explicit 0 to a second overload without a title, which would bring back a second anonymous body. A short comment at the call says why the value is 0.

For the lookup test nothing moves: today the registered details answer "mar", 7 and ListeningFragment.class, and replaceScreen("mar", 7) registers details that give the same three answers, so the expectation that title id 7 comes from the replacement still holds. For the presenter test, the details answer "blood" and ListeningFragment.class both before and after; only getTitleId goes from the inherited value to 0. Both parameters are never reassigned, so the anonymous class can capture them as they are.

Registration still happens at the same point in each test, before the details are looked up in one and before start() in the other. The comment saying that restorePages puts the original back applies to every use, so it belongs on the shared method rather than in one test. No new test is called for, since this is test setup: the two existing tests pin it down, the first through the route, title and fragment class, the second through the route and the fragment it presents. Their assertions stay exactly as they are, and no import changes, because every type involved is already used here.

@@ -213,19 +213,20 @@
         assertTrue(link.isConsumed());
     }
 
-    @Test
-    public void menuEntryFindsTheScreenRegisteredUnderItsRouteName() {
-        // Registers a replacement screen under route "mar"; restorePages puts the original back
-        // after the test.
+    /**
+     * Registers a replacement screen under the given route, with the given title id and a
+     * ListeningFragment as its content; restorePages puts the original back after the test.
+     */
+    private static void replaceScreen(String routeName, int titleId) {
         PatientHolderActivityTest.replace(new NavigationDetails() {
             @Override
             public String getRouteName() {
-                return "mar";
+                return routeName;
             }
 
             @Override
             public int getTitleId() {
-                return 7;
+                return titleId;
             }
 
             @Override
@@ -233,6 +234,11 @@
                 return ListeningFragment.class;
             }
         });
+    }
+
+    @Test
+    public void menuEntryFindsTheScreenRegisteredUnderItsRouteName() {
+        replaceScreen("mar", 7);
         // The details are taken from the screen registered under the entry's route: the fragment
         // class and the title id 7 come from the replacement, and the title id is reported as
         // getTitleResource.
@@ -247,19 +253,9 @@
 
     @Test
     public void presenterShowsTheEntrysScreenAndBackPopsWhatWasPushed() {
-        // Registers a replacement screen for route "blood", so presenting BloodAdministration
-        // shows a ListeningFragment.
-        PatientHolderActivityTest.replace(new NavigationDetails() {
-            @Override
-            public String getRouteName() {
-                return "blood";
-            }
-
-            @Override
-            public Class<? extends Fragment> getFragmentClass() {
-                return ListeningFragment.class;
-            }
-        });
+        // Presenting BloodAdministration now shows a ListeningFragment. The title is not checked
+        // here, so its id is 0, meaning no resource.
+        replaceScreen("blood", 0);
         HostActivity activity = start();
         // The navigator places screens in the activity's content view, where the test looks them
         // up.
